A stamp card holds a milestone, a completed count and a pending count, but nothing says how they fit together. Pending and completed can add up to more than the milestone, any count can be negative, and the milestone is 0 until set, so each screen has to sort this out itself before it can draw a card. The card should report its own progress: the completed and pending parts of the milestone, the stamps still missing, whether the milestone is reached, and what each stamp place shows. Existing values and the status must read back exactly as set.

The card is a plain holder today. The comment at the top says so: values are only stored and returned, and nothing keeps completed or pending stamps within the milestone. The comment on the counts adds that they default to 0 and that no setter rejects negative values. So the three numbers a progress display needs are all here, while the rule that relates them is missing.

That rule matters because the numbers are only useful together. The list adapter reads completed and pending into floats, presumably to size a progress bar, and passes all three counts on to build a line of text. The helper that fills cards sets pending from an ongoing card's milestone, so a pending count as large as the whole milestone looks like an ordinary input, not a freak one.

Take a card with milestone 10, completed 4 and pending 10. The getters return 4 and 10 under the present lines, and a view that divides each by the milestone gets 0.4 and 1.0, which is 1.4 bars. Under the new lines the getters still return 4 and 10, but getCompletedShare gives 0.4, getPendingShare gives 0.6 and getRemainingStamps gives 0. The ten stamp places come out as four COMPLETED followed by six PENDING.

An ordinary card must come out as anyone would expect. With milestone 8, completed 3 and pending 2, the shares are 0.375 and 0.25, three stamps remain, and the places read three COMPLETED, two PENDING, three EMPTY. Here the bounding does nothing, which is the point: it only shows when the counts disagree.

The tempting alternative is to clamp inside the setters. I reject it for two reasons. Setters can be called in any order, and a completed count set before the milestone would be compared with 0 and lost. It would also change what the existing getters return, and the text built from the raw counts would then change for cards whose counts run over. Working the progress out when it is asked for avoids both.

Another option is to leave the raw counts alone and fix the arithmetic in the adapter. That solves one screen and leaves the next one to rediscover the same cases. The relation between the counts belongs to the card, since it needs nothing but the card's own fields, so I want it here.

When the counts overlap, something has to give way. I let completed stamps take their places first and give pending stamps only what is left. A completed stamp is settled and a pending one is not, so shortening the pending part is the less misleading choice. With milestone 10 and completed 12, the completed part fills the card at 1.0 and the pending part is 0, whatever pending holds.

The milestone itself needs care, because a fresh card has 0 there. Float division would give NaN for 0 over 0 and infinity for 4 over 0, and either would be an awkward thing to hand to a layout. The share helper returns 0 when there is no milestone, and a negative milestone counts as none. The list of places is then empty and the remaining count is 0.

A remaining count of 0 therefore does not mean the card is full; it may also mean that pending stamps cover the rest or that no milestone is set. That is why isMilestoneReached is its own question. It looks at completed stamps only and answers false unless the milestone is above 0. The card with 4 completed and 10 pending against 10 has nothing remaining and has still not reached its milestone.

I keep the status out of all this. It would be easy to derive COMPLETED from the counts, but values such as RESERVE and REDEEMABLE probably depend on things the counts cannot tell, and callers assign the status on purpose. A derived status could contradict the assigned one. The header comment should go on saying that nothing ties the two together, while its claim that values are only stored and returned has to be corrected.

For the places I want a small enum of their own, StampState, and not a reuse of Status. Status describes the whole card and already has a COMPLETED value with that meaning; a single place is completed, pending or empty. The list is built afresh on every call, so a caller may alter it without touching the card. It is an ArrayList because the class already imports that type and uses it for its reward items.

The bounding lives in a few private helpers, so the shares, the remaining count and the places all start from the same bounded numbers and cannot disagree with each other. Since bounded completed and bounded pending never exceed the milestone together, adding them cannot overflow either, which adding two raw ints could. The milestone check compares the raw completed count, which is safe because it only asks whether it is at least a positive milestone.

Nothing existing has to move. The present getters keep their bodies, and the additions are new names beside them, so current callers compile and get what they get today. One thing still has to be checked: if these cards are ever turned into text by a library that walks over getters, the new ones would appear there. For an object that carries display data I think that is unlikely.

Tests should pin the ordinary card, the overlapping one, completed beyond the milestone, negative counts and the untouched card. For each I would check both shares, the remaining count, the milestone answer and the full list of places, and confirm that the raw getters still return what was set. One more case should set the completed count before the milestone, since that order is exactly what clamping in the setters would have broken.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one stamp card: stamp counts against a milestone, reservation and
- * expiry text, a status, a title, description texts, an image URL and reward items. Values are
- * only stored and returned; nothing keeps completed or pending stamps within the milestone or ties
- * the status to the counts.
+ * expiry text, a status, a title, description texts, an image URL and reward items. Stored values
+ * are returned as they were set, even when the counts exceed the milestone. The progress methods
+ * work from the counts on each call and keep their results within the milestone. Nothing ties the
+ * status to the counts.
  */
 package io.jalrivik.basic.util.helper.dao.rewards;
 
@@ -24,7 +25,17 @@
     }
 
     /**
-     * The counts default to 0 until set, and no setter rejects negative values.
+     * What a single stamp place on the card shows, as opposed to the Status of the whole card.
+     */
+    public enum StampState{
+        COMPLETED,
+        PENDING,
+        EMPTY
+    }
+
+    /**
+     * The counts default to 0 until set, and no setter rejects negative values. The progress
+     * methods treat a negative count as 0.
      */
     private int milestone;
     /**
@@ -62,6 +73,13 @@
         return CompletedStamps;
     }
 
+    /**
+     * The part of the milestone covered by completed stamps, from 0 to 1; 0 without a milestone.
+     */
+    public float getCompletedShare() {
+        return shareOfMilestone(countedCompletedStamps());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -74,6 +92,21 @@
         return pendingStamps;
     }
 
+    /**
+     * The part of the milestone covered by pending stamps, from 0 to 1. Completed stamps take
+     * their places first, so pending stamps only get what is left.
+     */
+    public float getPendingShare() {
+        return shareOfMilestone(countedPendingStamps());
+    }
+
+    /**
+     * The stamp places that neither a completed nor a pending stamp fills; never negative.
+     */
+    public int getRemainingStamps() {
+        return countedMilestone() - countedCompletedStamps() - countedPendingStamps();
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -86,6 +119,27 @@
         return stampCardId;
     }
 
+    /**
+     * Lists one state per stamp place: completed places first, then pending, then empty. The list
+     * is built anew on each call and is empty without a milestone.
+     */
+    public ArrayList<StampState> getStampStates() {
+        int places = countedMilestone();
+        int completed = countedCompletedStamps();
+        int filled = completed + countedPendingStamps();
+        ArrayList<StampState> states = new ArrayList<StampState>();
+        for (int place = 0; place < places; place++) {
+            if (place < completed) {
+                states.add(StampState.COMPLETED);
+            } else if (place < filled) {
+                states.add(StampState.PENDING);
+            } else {
+                states.add(StampState.EMPTY);
+            }
+        }
+        return states;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -98,6 +152,34 @@
         return topDescriptionText;
     }
 
+    /**
+     * Only completed stamps count towards this; a card without a milestone never reaches it.
+     */
+    public boolean isMilestoneReached() {
+        return milestone > 0 && CompletedStamps >= milestone;
+    }
+
+    private int countedMilestone() {
+        return Math.max(0, milestone);
+    }
+
+    private int countedCompletedStamps() {
+        return Math.min(Math.max(0, CompletedStamps), countedMilestone());
+    }
+
+    private int countedPendingStamps() {
+        int freePlaces = countedMilestone() - countedCompletedStamps();
+        return Math.min(Math.max(0, pendingStamps), freePlaces);
+    }
+
+    private float shareOfMilestone(int stamps) {
+        int places = countedMilestone();
+        if (places == 0) {
+            return 0f;
+        }
+        return (float) stamps / places;
+    }
+
     public void setBottomDescriptionText(String bottomDescriptionText) {
         this.bottomDescriptionText = bottomDescriptionText;
     }
